When the backend stub cannot be brought up, the job tests fail slowly and without saying why. If the child process exits at once, for example because the stub does not compile or `java` is unusable, each test still waits the full 15 seconds for port 80. It then carries on silently and fails at its first request with a bare connection error. Every later test in the same JVM repeats that wait. Setup should fail promptly and quote the child's exit status and the end of its log. A missing log directory should not stop the child from starting.

Today `ensureBackend` checks whether anything accepts a TCP connection on 127.0.0.1 port 80 and returns if something does. Otherwise it starts `java stubs/backend/Backend.java` once, with output redirected to target/backend.log. It then polls `listening()` up to 300 times with a 50 ms sleep between polls. Whether or not the port opened, it simply returns. Its own javadoc says as much: if the port never opens it returns without error and the first HTTP call fails instead.

The weakness is that the loop never looks at the child. If the process has already exited, say with status 1 after a compile error in the stub source, nothing will ever listen. The loop still sleeps out its 300 rounds, roughly 15 seconds plus the failed connects. The test body then runs and dies in `post` or in the app's own request with a refused connection. That error says nothing about the child having died, and the log that explains it sits in a file nobody is pointed to.

The second problem follows from the "only once even if it later dies" rule. After the first failure `backend` is non-null, so the next test's `setUpHost` skips the start. It polls another 15 seconds against a dead process and fails the same vague way. A class with a dozen tests spends minutes only to report a dozen connection errors.

Take a child that exits immediately with status 1. Under the present lines the first test waits about 15 s, `ensureBackend` returns normally, and the first `post(USER + "smsSend", ...)` in `signedIn` throws a connect exception. Every further test adds another 15 s and the same exception. Under the new lines the first loop round finds `backend.isAlive()` false. It throws an `IllegalStateException` that reads "backend exited with status 1 before opening port 80", followed by up to the last 40 lines of target/backend.log. Each later test reaches the new `else if (!backend.isAlive())` branch and fails at once with the same status and log tail, without starting anything or sleeping.

I keep the rule that the child is started only once rather than restarting a dead one. The redirect to the log file truncates it on every start, so a restart would wipe out the output that explains the first death. A child that crashes on start-up would also be relaunched by every test. Failing fast against the remembered dead process keeps the evidence and costs nothing per test. The field's javadoc gets a sentence saying so, since that is now the reason the reference is never replaced.

The case where the child stays alive but never opens the port also needs an answer. That could be a stub bound elsewhere, or one stuck during start-up. After the loop I check `listening()` once more and throw "backend did not open port 80 within 15 s" with the log tail. That replaces the silent return the javadoc describes, so the javadoc is rewritten to state the new contract. The 300 × 50 ms figure stays as it is.

The log path was an inline `new File("target/backend.log")`. It now needs to be read as well as written, so it becomes a private constant. That keeps the path the child writes and the path the error quotes from drifting apart. The tail length also becomes a named constant. Reading goes through a small helper that builds the exception. It reads the whole file as bytes and decodes it as UTF-8, which never throws on odd bytes, unlike reading lines with a strict decoder. It splits on any line break and keeps the last 40 lines. If the file cannot be read at all, the message notes that instead of masking the original failure with an I/O error.

There is also a start-up gap that belongs to the same purpose. When the target directory does not exist, for instance under a build that never creates it, `ProcessBuilder.start` throws an IOException because it cannot open the redirect file. The child never runs. Before starting, I therefore create the log file's parent directory. I resolve it through `getAbsoluteFile()`, because the relative path's parent is "target" but a bare file name would have none. I call `mkdirs()` and treat a false result as failure only when the directory still does not exist, since `mkdirs()` also returns false for a directory that is already there.

Some things stay as they are. When another process already listens on port 80, `listening()` succeeds first and nothing is started, logged or checked. The method stays synchronized, so parallel tests still start at most one child. The shutdown hook is registered exactly as before, right after a successful start.

Callers see one difference, and it is the intended one. `setUpHost` may now throw where it used to return. A test that would have failed at its first request now fails in setup with a clearer message. No assertion is loosened, and when the backend is healthy every path runs as before. I add a short comment at the `ensureBackend()` call in `setUpHost` so that a reader of a failing test knows the setup error is deliberate.

The edge cases within the loop are these. If the child exits after opening the port, the poll has already seen the port and left the loop. Such a crash shows up in the next test's setup, through either the dead-child branch or a fresh start if `backend` was still null. On the final round, with the child still alive but silent, the loop ends without the alive check and the post-loop check reports the timeout. Calling `exitValue()` is safe in both failure messages, because each sits directly behind a false `isAlive()`.

This is awkward to pin down automatically because port 80 is shared by every test. The check I would want is this. With nothing on port 80 and a stub that exits at once, `ensureBackend` should throw within a fraction of a second, and the message should contain the exit status and the stub's last output lines. A second call should throw the same kind of error immediately, without overwriting the log.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the job tests, run under Robolectric. Before each test it makes sure something
  * accepts connections on local port 80, starting stubs/backend/Backend.java as a child process
- * once per JVM if nothing does, and it makes MediaPlayer report a 500 ms duration for any source.
+ * once per JVM if nothing does; when that child exits or never opens the port, the test fails at
+ * once with the child's exit status and the end of its log rather than later at its first HTTP
+ * call. It also makes MediaPlayer report a 500 ms duration for any source.
  * Static helpers then drive screens (open, type, click, keypad), wait for asynchronous results
  * (await, nextStarted, awaitToast) and set up server state by posting forms directly (post,
  * signedIn, topUp, certify). Every wait goes through await, which both advances the main looper
@@ -49,9 +51,19 @@
     static final String USER = "http://api.example/peng/index.php/app/user/";
     /**
      * The child process this JVM started; it stays null when another process was already listening
-     * on port 80.
+     * on port 80. Once started it is never replaced, so a child that has exited keeps failing every
+     * later test at once instead of each one waiting out the start-up time again, and its log is
+     * not overwritten by a second start.
      */
     private static Process backend;
+    /**
+     * Where the child's standard output and error go; its last lines are quoted when it fails.
+     */
+    private static final File BACKEND_LOG = new File("target/backend.log");
+    /**
+     * How many lines from the end of BACKEND_LOG a failure quotes.
+     */
+    private static final int LOG_TAIL = 40;
     /**
      * Counter mixed into newPhone so that two calls within the same 10 ms still differ.
      */
@@ -59,6 +71,8 @@
 
     @Before
     public void setUpHost() throws Exception {
+        // Throws when the backend cannot be brought up, so the cause shows here rather than at the
+        // test's first request.
         ensureBackend();
         // MediaInfo with duration 500 ms and no preparation delay, so video views can prepare and
         // play under Robolectric.
@@ -67,21 +81,35 @@
 
     /**
      * Synchronized so that tests running in parallel start at most one process. It starts the
-     * process only once even if it later dies, sends its output to target/backend.log, destroys it
-     * when the JVM exits and waits up to 300 × 50 ms = 15 s; if the port never opens it returns
-     * without error and the first HTTP call fails instead.
+     * process only once, creating the log's directory when needed, sends its output to
+     * target/backend.log, destroys it when the JVM exits and waits up to 300 × 50 ms = 15 s. If the
+     * child exits before the port opens, or has already exited on a later call, it throws at once;
+     * if the port never opens within the wait it throws as well. Either error carries the end of
+     * the log.
      */
     static synchronized void ensureBackend() throws Exception {
         if (listening()) {
             return;
         }
         if (backend == null) {
+            File dir = BACKEND_LOG.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("cannot create " + dir + " for the backend log");
+            }
             backend = new ProcessBuilder("java", "stubs/backend/Backend.java").redirectErrorStream(true)
-                    .redirectOutput(new File("target/backend.log")).start();
+                    .redirectOutput(BACKEND_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        } else if (!backend.isAlive()) {
+            throw backendFailure("backend exited with status " + backend.exitValue() + " and nothing listens on port 80");
         }
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!backend.isAlive()) {
+                throw backendFailure("backend exited with status " + backend.exitValue() + " before opening port 80");
+            }
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            throw backendFailure("backend did not open port 80 within 15 s");
         }
     }
 
@@ -93,6 +121,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The error for a backend that is not serving, quoting the last LOG_TAIL lines of its log so
+     * that the cause, such as a compile error in the stub, shows in the test report.
+     */
+    private static IllegalStateException backendFailure(String message) {
+        String tail;
+        try {
+            // Bytes are decoded leniently, so output in another charset still shows instead of
+            // failing the read.
+            String[] lines = new String(java.nio.file.Files.readAllBytes(BACKEND_LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            tail = String.join("\n", java.util.Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_TAIL), lines.length));
+        } catch (Exception e) {
+            tail = "(no log: " + e + ")";
+        }
+        return new IllegalStateException(message + "; end of " + BACKEND_LOG + ":\n" + tail);
     }
 
     static Context context() {
